The token exchange always posts to `/firebase-auth`, so a Strapi server that mounts this route elsewhere cannot be used. Let the code that sets up the exchange choose the path, with or without a leading slash. Keep today's path as the default, and reject a path that names no route.

The request builder in `invoke` receives its path from the literal call `endpoint("/firebase-auth")`, while the constructor takes only `service`, `idToken` and `profileMetadata`. A server that exposes the same exchange under a prefix or another name is therefore out of reach, even if it accepts the same request. Nothing else in the setup of this request depends on that particular path.

I make the path a constructor property called `exchangePath`, placed last and defaulting to `/firebase-auth`. Existing constructions with three arguments still compile and still post to the same path. Passing the path to `invoke` would also work, but the token and metadata are already constructor values, and the path belongs with them. The class is `internal`, so whichever code constructs it will probably need its own parameter before an application can use the option; that is a separate step.

The current literal starts with a slash, so I give the builder that same form whatever the caller writes. Leading slashes are stripped and exactly one is put back. The default still yields `/firebase-auth`, while both `auth/exchange` and `/auth/exchange` yield `/auth/exchange`, where today every request goes to `/firebase-auth`. Everything after the leading slashes is passed on as given, including a trailing slash, because a server may treat that as significant.

An empty string, a string of spaces or a lone `/` names no route, and using it would post the ID token to the wrong place. For these values `invoke` throws through `ErrorMapper.mapToAppException` with code -1 before it creates the builder, and the message quotes the value it was given. Tests should pin down the default path, the two spellings of a custom path, and the rejection of `""` and `/` without any request being sent. The header comment names the firebase-auth endpoint as the only target, so it has to mention the configurable path as well.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an ID token and profile metadata for an AuthResponse by sending one POST to the
- * firebase-auth endpoint. invoke builds an unauthenticated request with a JSON body and runs it
+ * firebase-auth endpoint, or to exchangePath when the server mounts that route elsewhere.
+ * invoke builds an unauthenticated request with a JSON body and runs it
  * through the service's HTTP client. It then reshapes the raw JSON so that each AuthResponse field
  * is filled from its serial names via JsonFlatter, and decodes the result. The constructor values
  * are the only state, and each call sends a new request. Failures are turned into app exceptions
@@ -44,12 +45,21 @@
     private val service: StrapiService,
     private val idToken: String,
     private val profileMetadata: ProfileMetadata,
+    // Path of the token exchange route on the Strapi server. The leading slash may be left out;
+    // the rest of the path is used as given.
+    private val exchangePath: String = "/firebase-auth",
 ) {
     @OptIn(ExperimentalSerializationApi::class)
     suspend operator fun invoke(): AuthResponse<JsonElement> {
+        val exchangeRoute = exchangePath.trimStart('/')
+        // A path without a route, such as "" or "/", would post the ID token to the wrong place.
+        if (exchangeRoute.isBlank()) {
+            throw ErrorMapper.mapToAppException("The token exchange path must name a route, but got '$exchangePath'", -1)
+        }
         val requestBuilder =
             StrapiRequestBuilder().apply {
-                endpoint("/firebase-auth")
+                // The builder always gets the path with exactly one leading slash.
+                endpoint("/$exchangeRoute")
 
                 authenticated(false)
             }
